The UI style defaults are open static fields that any code can overwrite, but their starting values are assigned only while the class loads. Once a screen has tried other colors, insets or a different gap, nothing can bring the shipped look back short of restarting the program or repeating the values by hand, and the accent color and shadow size cannot be repeated at all. Callers should be able to return every style field to its default at run time, and also only the colors, only the effects or only the metrics. Values right after loading must stay as they are.

The static initializer is the only place in these lines where the style fields get their starting values. It copies antialiasing, shadow, animation, corner radius and gap from Defaults, assigns fixed colors and insets, takes accentColor and shadowSize from the unpacked values array, and finally sets initialized. A static initializer runs once per class load, so all that knowledge is spent the moment the class is ready. The fields themselves are public and not final, as accentColor and shadowSize show, so they are plainly open to being changed afterwards.

That combination is the weakness. Changing a field is easy and undoing the change is not. For most fields a caller could copy the literal, say Color.WHITE for backgroundColor, and accept that the default now lives in two places. For accentColor and shadowSize even that fails: they come from values, which is local to the initializer and is gone once it ends. Unless a caller saved them before touching them, they are lost.

Take a screen that sets backgroundColor to Color.DARK_GRAY and borderColor to Color.WHITE to try a darker look. Under the present lines the two fields hold those colors until somebody assigns them again, and no call here puts back white and black. With the new code, restoreColors() sets backgroundColor to Color.WHITE, foregroundColor and borderColor to Color.BLACK, disabledColor to Color.GRAY, and accentColor to the color built at load. A gap the same screen had set to 12 stays 12, because the colors are restored on their own.

The insets make a second, quieter case. Insets is a mutable class with public fields, so borderInsets.left = 10 alters the shared object without any assignment to borderInsets. Today the left inset then stays 10 for everyone who reads it. restoreMetrics() assigns a fresh new Insets(2, 2, 2, 2), so the field reads 2 again. Keeping one saved Insets and handing it back would not work, since the saved object could be the very one that was altered. Color is immutable, so holding a single accent instance and reusing it is safe.

I considered taking a snapshot of all fields at the end of the initializer and copying it back. That needs a second variable for nearly every field and must treat the insets specially. It is simpler to let the assignments themselves live in methods and have the initializer call them. Then loading and restoring run the same statements and cannot drift apart when someone later changes a default. Only the two results taken from the table need a place to stay, so they become private final fields, initialAccentColor and initialShadowSize. The unpacking is left alone and is not repeated.

The grouping follows what a caller probably wants to undo together. Effects are antialiasing, shadow on or off, shadow size and animation. Metrics are border width, corner radius, gap and the two insets. Colors are the five color fields. What remains, namely visible, hovered, renderer, title and defaultFont, describes a component's starting state rather than a look. I keep that part private and reach it only through restoreDefaults(), since I see little reason to reset it alone. It does mean that a full restore sets renderer, title and defaultFont back to null, which the method comment has to say.

Settings that come from Defaults are read again on each restore rather than remembered from load time. If Defaults.gap is 6 at load and a caller sets gap to 12, a restore gives 6. If Defaults.gap has itself been moved to 8 meanwhile, the restore gives 8. That seems the right meaning of a default, and it avoids storing another copy. Whether anything actually changes Defaults while the program runs still has to be checked, but the behavior is sensible either way.

Order inside the initializer matters a little. The two final fields must be assigned before restoreDefaults() runs, because the restore methods read them; otherwise accentColor would end up null and shadowSize 0. initialized is still set last, after every field is filled, and the restore methods never touch it. The accent color is now built before Defaults is read instead of after. A component outside 0 to 255 still throws IllegalArgumentException and still fails class initialization, only slightly earlier.

Restoring changes fields and nothing more. Components that have already copied a color or hold an old Insets object keep what they have, and nothing is repainted, so the caller has to do that. The fields have no synchronization and I add none; these are style values that are probably read on the event thread, and the restore methods belong there too. The opening comment says the fields are set once when the class loads, which stops being true, so it needs rewriting along with the code.

A test should record every field right after loading, overwrite all of them including an in-place change to borderInsets.left, call restoreDefaults() and compare, with initialized still true. A second test should change one color, gap and shadowSize, call restoreColors(), and check that only the color returns. Matching checks for restoreEffects() and restoreMetrics() would pin shadowSize to the effects and borderWidth to the metrics, the two fields whose group is easiest to mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds global UI style defaults in public static fields, set once when the class loads. The
- * static initializer first unpacks a three-slot table of long constants, then copies antialiasing,
- * shadow, animation, corner radius and gap settings from Defaults, assigns fixed colors and
- * insets, derives accentColor and shadowSize from the table, and sets initialized last.
+ * Holds global UI style defaults in public static fields, filled when the class loads and again on
+ * request. The static initializer first unpacks a three-slot table of long constants, keeps the
+ * accent color and shadow size derived from it, then calls restoreDefaults and sets initialized
+ * last. The restore methods copy antialiasing, shadow, animation, corner radius and gap settings
+ * from Defaults and assign the fixed colors and insets.
  */
 package com;
 
@@ -33,6 +34,10 @@
     public static int shadowSize;
     public static boolean initialized;
 
+    // Table results kept for the restore methods, since the table is unpacked only once.
+    private static final Color initialAccentColor;
+    private static final int initialShadowSize;
+
     static {
         long key = 5711583817861070426L;
         long[] values = new long[3];
@@ -58,33 +63,58 @@
             throw new ExceptionInInitializerError(e);
         }
 
+        // Red comes from values[2], green and blue from values[0]; Color throws
+        // IllegalArgumentException for a component outside 0 to 255.
+        initialAccentColor = new Color((int) values[2], (int) values[0], (int) values[0]);
+        initialShadowSize = (int) values[1];
+
+        restoreDefaults();
+        initialized = true;
+    }
+
+    /**
+     * Returns every style field to its default, which also clears renderer, title and defaultFont.
+     * Settings held in Defaults are read anew. Nothing is repainted; that is up to the caller.
+     */
+    public static void restoreDefaults() {
+        restoreEffects();
+        restoreComponentState();
+        restoreColors();
+        restoreMetrics();
+    }
+
+    /** Restores antialiasing, shadow and animation only. */
+    public static void restoreEffects() {
         antialiasEnabled = Defaults.antialias;
         shadowEnabled = Defaults.shadowEnabled;
-        borderWidth = 0;
+        shadowSize = initialShadowSize;
         animationEnabled = Defaults.animation;
+    }
 
-        cornerRadius = Defaults.cornerRadius;
+    private static void restoreComponentState() {
         visible = true;
         hovered = false;
+        renderer = null;
+        title = null;
+        defaultFont = null;
+    }
 
+    /** Restores the five colors only. */
+    public static void restoreColors() {
         backgroundColor = Color.WHITE;
         foregroundColor = Color.BLACK;
         borderColor = Color.BLACK;
         disabledColor = Color.GRAY;
+        accentColor = initialAccentColor;
+    }
 
-        renderer = null;
-
+    /** Restores border width, corner radius, gap and insets only. */
+    public static void restoreMetrics() {
+        borderWidth = 0;
+        cornerRadius = Defaults.cornerRadius;
         gap = Defaults.gap;
+        // Insets can be altered in place, so each restore needs new instances.
         zeroInsets = new Insets(0 - 0, 0 - 0, 0 - 0, 0 - 0);
         borderInsets = new Insets(2, 2, 2, 2);
-
-        title = null;
-        defaultFont = null;
-
-        // Red comes from values[2], green and blue from values[0]; Color throws
-        // IllegalArgumentException for a component outside 0 to 255.
-        accentColor = new Color((int) values[2], (int) values[0], (int) values[0]);
-        shadowSize = (int) values[1];
-        initialized = true;
     }
 }
